A country lookup through getCountryCode uses the wrong threads. Reverse geocoding, which can wait on the network, runs on the main thread and can freeze the UI. A missing location permission, however, is reported to the caller from a background thread, where touching views is not allowed.

The geocoding should stay off the main thread, and getCountryCode should always call onSuccess and onFailure on the main thread. An address that comes back without a country code should be reported as an ordinary location error instead of throwing. A direct call to getLastLocation must still report a missing permission immediately.

The lookup has two kinds of work in it. Most steps only start a Play services call and wait for a listener, which costs the calling thread almost nothing. One step, geocoder.getFromLocation, is a blocking call that usually goes to a remote service. The present code has a background thread, settingsExecutor, but it spends that thread on the cheap part and leaves the expensive part on the main thread.

The settings check registers its success listener with settingsExecutor, so onSuccess for the settings response runs on that background thread and calls getLastLocation from there. The comment on the executor says this is intended: the chain should start off the caller's thread. That does not carry through to the geocoder, though. Play services calls a listener on the main thread unless it is given an executor, and the location itself probably arrives through such a listener. The lambda in getCountryCode therefore runs on the main thread, and so does the getFromLocation call inside it.

The same arrangement causes the opposite problem for permissions. getLastLocation checks ACCESS_COARSE_LOCATION before it does anything asynchronous, and without the permission it reports an error and makes no lookup. Since it has been called on the settingsExecutor thread, that error reaches onFailure on the same thread. A caller that shows a message or asks for the permission from onFailure is then working with views off the main thread. MainStreamViewExtension calls getCountryCode, and judging by its name it probably does exactly that kind of work.

There is a quieter consequence for shouldPromptForLocation. It is a plain var, and the permission error uses it on the background thread while location errors from the geocoding step use it on the main thread. Two overlapping lookups could both read true and both report an actionable problem, although the comment on the flag promises that only the first one does. Once every access within getCountryCode is on one thread, the promise holds without a lock.

The first part of the solution is to register the settings listener without an executor. It then runs on the main thread, and everything it does is light: it logs the response, checks a permission and starts an asynchronous request. The permission error now leaves on the main thread with no extra hop.

The second part is to give the background thread the work that needs it. I rename the executor to geocoderExecutor, because its old name would be wrong, and run the reverse geocoding on it. A small private function, findCountryCode, does the blocking call and returns the country code or null. The result goes back through activity.runOnUiThread, and only there do I choose between onSuccess and onLocationError. Choosing after the hop matters, because onLocationError both reads the flag and calls the caller.

I considered keeping settingsExecutor where it is and wrapping onSuccess and onFailure in getCountryCode so that they always post to the main thread. That would fix the caller's view of the permission error, but the flag would still be read and written on the background thread. It would also keep a background hop that does nothing useful. Another possibility is to make the error helpers post to the main thread themselves. I reject that because it could turn an immediate error into a delayed one for anyone who calls the internal functions directly.

That last point is not theoretical. A test in MainStreamFragmentTest calls getLastLocation with a lambda that adds each error to a list, and it probably checks the list right after the call. getLastLocation therefore keeps its behaviour, and I only extend its comment to say that the error is reported on the calling thread. The lookup gets main-thread delivery because getLocation now calls it from there, not because getLastLocation has changed.

Consider a lookup where the settings are adequate but the coarse permission is denied. At present the settings listener runs on the settingsExecutor thread, getLastLocation reports the missing permission there, and onFailure runs on a pool thread. With the new registration the same sequence runs on the main thread, so onFailure receives the same exception there.

Now take a location of 48.85, 2.35, for which the geocoder returns one address with the country code FR after two seconds. Today those two seconds are spent inside the location callback on the main thread, so the UI cannot draw or respond, and then onSuccess("FR") is called. Afterwards the callback only queues a task, the two seconds pass on the geocoder thread, and onSuccess("FR") still arrives on the main thread. If the geocoder throws instead, the catch still produces an empty list, and the result is the same call to onLocationError as before.

A third case is an address that exists but has no country code, which is possible for a point at sea. The present code checks only that the list is not empty, then passes list.first().countryCode to a function that takes a non-null String, so Kotlin's null check throws in the middle of the callback. In findCountryCode, no address and no country code both give null, and both lead to onLocationError. I include this because the code being moved has to say what an empty answer means, and a missing code is one.

In requestLocationUpdates the last argument is null, which means that the callback uses the looper of the calling thread. On the path through getLocation that is probably already the main looper, so passing Looper.getMainLooper() makes no difference there. It does state the rule instead of leaving it to the caller. It also means that a call from a thread without a looper gets its location on the main thread instead of failing for lack of a looper. The import of Looper is the only new one.

A few side effects need attention. With a single geocoder thread, two overlapping lookups geocode one after the other, as they effectively did on the main thread. The answer can now arrive after the user has left the screen, because the main thread stays free during the geocoding. The location steps were already asynchronous, so callers must already cope with a late answer, but it still has to be checked that the caller in MainStreamViewExtension does.

Tests should pin down the threads as well as the values. With permission denied and adequate settings, onFailure should run on the main looper. With a geocoder that records its thread, getFromLocation should run off the main thread and onSuccess on it. An address without a country code should lead to onFailure and never to onSuccess. A direct getLastLocation call without the permission should have reported its error by the time it returns.

@@ -5,6 +5,10 @@
  * falls back to a one-shot update request when nothing is cached. The settings prompt and both
  * error helpers share one flag, shouldPromptForLocation, so only the first problem is reported as
  * actionable and later ones come back as an ignorable error.
+ *
+ * Threads: the Play services listeners and the callbacks of getCountryCode run on the main thread.
+ * Only the reverse geocoding, which can block on the network, runs on a background thread, and its
+ * result is handed back to the main thread before the flag or the caller sees it.
  */
 package com.cysanix.video.stream.core
 
@@ -15,6 +19,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -37,40 +42,69 @@
      * Starts true and is set false after the first settings dialog, location error or permission
      * error. Nothing here sets it back to true, so only the first such event gets the actionable
      * exception and later ones get LocationErrorIgnoreException.
+     *
+     * Every step of getCountryCode reads and writes it on the main thread, so it needs no lock.
      */
     private var shouldPromptForLocation = true
 
     /**
-     * Runs the settings-check success listener on one background thread, so the chain into
-     * getLastLocation starts off the caller's thread.
-     */
-    private val settingsExecutor = Executors.newSingleThreadExecutor()
-
+     * Runs the blocking reverse geocoding on one background thread, so a slow lookup does not
+     * freeze the UI. Nothing else belongs here: neither the flag above nor the callbacks of a
+     * caller may be touched from this thread.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Looks up the country code of the device's location.
+     *
+     * Both callbacks are called on the main thread, whichever step the outcome comes from, so
+     * callers may touch views in them. A location for which no country code can be found is
+     * reported through onFailure as a location error.
+     */
     fun getCountryCode(
         activity: Activity,
         onSuccess: (String) -> Unit,
         onFailure: (throwable: Throwable) -> Unit
     ) {
-        // The lambda receives a non-null Location, either the cached fix or a fresh update.
-        // Failures from any step go to onFailure.
+        // The lambda receives a non-null Location, either the cached fix or a fresh update, and
+        // runs on the main thread. Failures from any step go to onFailure.
         getLocation(activity, { location ->
-            val geocoder = Geocoder(activity)
-            // Any geocoder exception becomes an empty list, which then takes the same
-            // onLocationError path as a location with no address.
-            val list: List<Address> = try {
-                // Only one result is requested, so the first address decides the country.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            } catch (t: Throwable) {
-                listOf()
-            }
-
-            if (list.isNotEmpty()) {
-                val countryCode = list.first().countryCode
-                onSuccess(countryCode)
-            } else {
-                onLocationError(onFailure)
+            geocoderExecutor.execute {
+                val countryCode = findCountryCode(activity, location)
+                // Back to the main thread before choosing the outcome, because onLocationError
+                // uses the shared flag as well as calling the caller.
+                activity.runOnUiThread {
+                    if (countryCode != null) {
+                        onSuccess(countryCode)
+                    } else {
+                        onLocationError(onFailure)
+                    }
+                }
             }
         }, onFailure)
+    }
+
+    /**
+     * Reverse geocodes the location and returns its country code, or null when the geocoder fails,
+     * finds no address, or finds an address without a country code.
+     *
+     * Blocks until the geocoder answers, so it must not be called on the main thread.
+     */
+    private fun findCountryCode(
+        activity: Activity,
+        location: Location
+    ): String? {
+        val geocoder = Geocoder(activity)
+        // Any geocoder exception becomes an empty list, which then gives the same null as a
+        // location with no address.
+        val list: List<Address> = try {
+            // Only one result is requested, so the first address decides the country.
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (t: Throwable) {
+            listOf()
+        }
+
+        return list.firstOrNull()?.countryCode
     }
 
     private fun getLocation(
@@ -92,11 +126,14 @@
         val settingsClient = LocationServices.getSettingsClient(activity)
         val task = settingsClient.checkLocationSettings(builder.build())
 
-        task.addOnSuccessListener((settingsExecutor), object : OnSuccessListener<LocationSettingsResponse> {
+        // Registered without an executor, so it runs on the main thread. A permission error from
+        // getLastLocation is reported on the thread that calls it and has to reach the caller there.
+        task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
             override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
                 Timber.d(locationSettingsResponse.toString())
                 // Settings are adequate here, so the cached fix is tried first; a null cache falls
-                // through to a fresh update request.
+                // through to a fresh update request. Both only start asynchronous work, so neither
+                // holds up the main thread.
                 getLastLocation(activity, { location ->
                     if (location != null) {
                         onSuccess(location)
@@ -146,7 +183,8 @@
         onFailure: (throwable: Throwable) -> Unit
     ) {
         // Only coarse location permission is checked. Without it the caller gets a permission
-        // error, subject to the shared flag, and no lookup is made.
+        // error, subject to the shared flag, and no lookup is made. That error is reported before
+        // this function returns, on the calling thread, so getLocation calls it on the main thread.
         if (ActivityCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -194,6 +232,8 @@
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
 
+        // The main looper is passed explicitly, so the location arrives on the main thread whatever
+        // thread makes this request.
         client.requestLocationUpdates(locationRequest, object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // The callback removes itself on the first result, so this acts as a one-shot
@@ -207,7 +247,7 @@
                 super.onLocationAvailability(locationAvailability)
                 Timber.d(locationAvailability.toString())
             }
-        }, null)
+        }, Looper.getMainLooper())
     }
 
     internal fun onLocationError(
